The idiom store remembers which idioms have been viewed, but not in what order. Once an idiom counts as viewed, opening it again leaves no trace, so no screen can offer "recently viewed" or let a learner pick up where they left off.

Please have the store expose the last 20 viewed idioms, most recent first, without duplicates, and keep that order across app restarts. Viewing an idiom again should bring it back to the front. The viewed, mastered and favorite sets and their saved data must stay as they are. Idioms viewed before this change may start without a place in the order.

The store tracks viewing as plain membership. markViewed checks whether the word is already in _viewedWords, returns if it is, and otherwise adds it and saves the set under KEY_VIEWED. That answers "has this been seen", which is all a familiarity of REVIEW needs. It cannot answer "what was seen last", because the second and every later view of a word ends at the early return and nothing about it is kept.

The set cannot be stretched to cover this. loadSet reads it through getStringSet, and a string set in SharedPreferences carries no promise about order. Even if the in-memory set happens to iterate in insertion order during one session, that order can be gone after a restart. It would also be first-viewed order rather than last-viewed order, since a repeat view does not move anything. So the order needs its own value.

I keep the viewed set exactly as it is and put a separate list next to it, published as recentWords in the same way as the three sets: a private MutableStateFlow, a public read-only StateFlow, and a value filled in by init. Changing the type of viewedWords to a list would be shorter on paper, but it would alter a public property and the stored type under viewed_words, and calling getStringSet on a value saved as something else fails at run time. A new key, recent_words, leaves existing installs readable.

For storage I join the words with a newline into one string. SharedPreferences has no ordered list type, and a JSON array would be a heavier tool for short idioms. The cost is that a word containing a newline would come back as two entries. Idioms such as 画蛇添足 are single short phrases, so I accept that, and I say so where the separator is defined. On loading, a missing value has to become an empty list. Splitting an empty string yields one empty entry, so I filter empty entries out rather than publish a blank word.

The placement inside markViewed matters most. The recording has to happen before the membership check, because the repeat view is precisely the case that returns early today. If I put it after the check, the list would only ever show first views, and it would look right in a quick trial with fresh words. The grid item content calls markViewed with the idiom's word, so it feeds the list with no change on its side. The detail screen probably moves between idioms without calling it, which would have to be checked if paging should count as viewing too.

Take three words viewed in the order 三顾茅庐, 完璧归赵, 画蛇添足, and then 三顾茅庐 viewed again. Under the present lines the fourth call finds the word in the set and returns, so the state is the same set of three as before it. Under the new lines the list is 画蛇添足, 完璧归赵, 三顾茅庐 after three calls, and the fourth turns it into 三顾茅庐, 画蛇添足, 完璧归赵. The viewed set still holds the same three words and is not written again.

The comment in markViewed claims that repeat taps cause no preference write. That stops being true in general, because a repeat view that changes the order must be saved. I narrow it to the viewed set. For the list I keep the same thrift where it is possible: if the word is already in front, recordRecent returns at once, so tapping one idiom over and over still writes nothing. The opening comment of the file also speaks of three sets only, so it needs to mention the list.

The list is capped at 20. Without a limit it would grow towards the whole viewed set, and the complete string would be rewritten on each reordering view. Twenty is a judgement about what is useful to show, so it sits in a named constant. With 20 entries held, viewing a new word puts it in front and drops the last one. The dropped word stays in the viewed set, so familiarity still finds it there and nothing is forgotten about the learner's progress.

For someone updating the app, the viewed set may be full while recent_words does not exist yet. I start with an empty list instead of copying the set in, because any order I gave those words would be invented. Such a word enters the list the next time it is viewed, which again works only because the recording comes before the early return.

A test should pin down the reordering case above, including that no duplicate appears, and that a word already in the viewed set but absent from the list is still recorded. It should also view 21 distinct words and expect 20 entries with the first one gone, while that first word still reports REVIEW if it is neither mastered nor favorite. Persistence is harder to cover, because init returns early on repeat calls. A test can at least check that the string saved under recent_words has the words in the expected order.

@@ -1,8 +1,9 @@
 /*
- * Holds three word sets in memory as StateFlows and writes each change back to SharedPreferences
- * under its own key. Mutators build new sets with + and -, so the set loaded from preferences is
- * never modified in place, then publish and save that set. familiarity skips the init check, so
- * before init it reports every word as UNREAD.
+ * Holds three word sets and a most-recent-first list of viewed words in memory as StateFlows and
+ * writes each change back to SharedPreferences under its own key. Mutators build new collections
+ * with + and -, so what was loaded from preferences is never modified in place, then publish and
+ * save the result. familiarity skips the init check, so before init it reports every word as
+ * UNREAD.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -18,7 +19,7 @@
 /**
  * 成语背诵学习状态管理器（单例）。
  *
- * 管理已掌握、已收藏和已浏览的成语集合。
+ * 管理已掌握、已收藏和已浏览的成语集合，以及最近浏览的成语顺序。
  * 数据通过 SharedPreferences 持久化，fail-fast 模式要求 [init] 必须先调用。
  */
 object IdiomReciteStore {
@@ -26,6 +27,11 @@
     private const val KEY_MASTERED = "mastered_words"
     private const val KEY_FAVORITE = "favorite_words"
     private const val KEY_VIEWED = "viewed_words"
+    private const val KEY_RECENT = "recent_words"
+
+    // Joins the recent words into one ordered string; an idiom never contains a line break.
+    private const val RECENT_SEPARATOR = "\n"
+    private const val MAX_RECENT = 20
 
     private var initialized = false
     private lateinit var prefs: SharedPreferences
@@ -33,10 +39,14 @@
     private val _masteredWords = MutableStateFlow<Set<String>>(emptySet())
     private val _favoriteWords = MutableStateFlow<Set<String>>(emptySet())
     private val _viewedWords = MutableStateFlow<Set<String>>(emptySet())
+    private val _recentWords = MutableStateFlow<List<String>>(emptyList())
 
     val masteredWords: StateFlow<Set<String>> = _masteredWords.asStateFlow()
     val favoriteWords: StateFlow<Set<String>> = _favoriteWords.asStateFlow()
     val viewedWords: StateFlow<Set<String>> = _viewedWords.asStateFlow()
+
+    /** The last viewed words without duplicates, most recent first, at most [MAX_RECENT]. */
+    val recentWords: StateFlow<List<String>> = _recentWords.asStateFlow()
 
     fun init(context: Context) {
         // Repeat calls return early, so only the first context's application context is ever used.
@@ -45,6 +55,7 @@
         _masteredWords.value = loadSet(KEY_MASTERED)
         _favoriteWords.value = loadSet(KEY_FAVORITE)
         _viewedWords.value = loadSet(KEY_VIEWED)
+        _recentWords.value = loadRecent()
         initialized = true
     }
 
@@ -60,6 +71,28 @@
 
     private fun saveSet(key: String, value: Set<String>) {
         prefs.edit { putStringSet(key, value) }
+    }
+
+    /**
+     * Splitting an empty string yields one empty entry, so empty entries are dropped.
+     */
+    private fun loadRecent(): List<String> =
+        prefs.getString(KEY_RECENT, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun saveRecent(value: List<String>) {
+        // A string set would lose the order, so the list is stored as a single string.
+        prefs.edit { putString(KEY_RECENT, value.joinToString(RECENT_SEPARATOR)) }
+    }
+
+    private fun recordRecent(word: String) {
+        val current = _recentWords.value
+        // The word already in front keeps its place, so tapping it again causes no write.
+        if (current.firstOrNull() == word) return
+        _recentWords.value = (listOf(word) + (current - word)).take(MAX_RECENT)
+        saveRecent(_recentWords.value)
     }
 
     fun toggleMastered(word: String) {
@@ -78,9 +111,14 @@
         saveSet(KEY_FAVORITE, _favoriteWords.value)
     }
 
+    /**
+     * Adds the word to [viewedWords] and moves it to the front of [recentWords].
+     */
     fun markViewed(word: String) {
         ensureInitialized()
-        // A word already viewed returns here, so repeat taps cause no preference write.
+        // Runs before the check below, because a repeat view must also move the word to the front.
+        recordRecent(word)
+        // A word already viewed returns here, so repeat taps do not write the viewed set again.
         if (word in _viewedWords.value) return
         _viewedWords.value = _viewedWords.value + word
         saveSet(KEY_VIEWED, _viewedWords.value)
